The storage key catalogue cannot be enumerated or searched. Storage code that wants to act on every key, or only on the device-scoped identifier keys, has to keep its own hand-written list that can silently drift from the constants. Code that reads a key name back from saved data cannot turn it into a typed key either. We want the catalogue to list its keys in declaration order, to list the device-scoped ones, and to find a key by its string with a check on the value type. We also want a clash between two constants' key strings to fail at once.

Today the class is a closed set of public static final constants. Each one carries a key string, a deviceScoped flag, a default and a Class for its value. The private constructor ensures no other instances exist. The fields are package-private and there is nothing else. Nothing in the class knows which constants exist, so the only way to reach a key is to name its Java field.

That gap has practical consequences. Storage code in this package probably wants to wipe or migrate the identifier keys as a group. The header comment says exactly five constants are device scoped: GID, D_IMEI, D_ICC_ID, D_MAC and D_ANDROID_ID. Any code that acts on "the device-scoped keys" has to repeat those five names, and a sixth constant marked true later would be missed with no warning. The same holds for anything that walks all keys, such as clearing the store or dumping its contents. It also holds for code that has only the key string, read from the store or from a config, and wants the matching typed key.

There is also an unchecked assumption. Two constants could be given the same key string by copy-and-paste, and they would then read and write the same slot in the store, possibly with different value types. Nothing catches that today.

I can fix all of this inside the class by having each constant register itself when it is built. The private constructor is the one path every constant goes through, so a static map from key string to instance, filled in the constructor, is complete by construction. I use a LinkedHashMap so iteration follows declaration order, which keeps listings stable and predictable. The one subtlety is static initialisation order. Static fields are initialised top to bottom, so the map has to be declared above GID. If it sat below the constants, the first constructor call would find it still null. I put it straight after the class line and say so in its comment.

The constructor assigns the four fields as it does now, then checks the map. If the key string is already there, it throws an IllegalStateException naming the string. Otherwise it adds itself. A throw during class initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what a duplicate deserves. The current eighteen constants all use distinct strings, so nothing throws today, and the callers that use StorageKey.SWITCHER or the O_ keys see exactly the objects they see now.

For reading the registry I add three static methods. values() returns an unmodifiable copy of the map's values. deviceScopedValues() filters on the deviceScoped field. forKey(String, Class) looks a key up and verifies its valueType. I return copies wrapped as unmodifiable, not the live view, so callers cannot mutate the registry or see it change. It cannot change after class initialisation anyway, but the copy costs little and keeps the contract simple. I considered exposing a plain untyped lookup returning StorageKey<?>. That would push an unchecked cast onto every caller, and the class already holds the Class object precisely so erasure can be worked around. So the single lookup takes the expected type, compares it against valueType by identity, and does the one unchecked cast itself behind a SuppressWarnings.

The lookup's edge cases need to be settled. An unknown string returns null rather than throwing, because callers mapping arbitrary saved names need a cheap "not ours" answer. A null key string also returns null, since LinkedHashMap.get accepts null. A known key asked for with the wrong type throws IllegalArgumentException, with a message naming the key and both class names. Returning null there would blur "unknown" and "misused". Class objects are canonical per loader, so the != comparison is correct here. The class can stay free of Enum. Turning it into an enum is not possible anyway because of the type parameter.

Concrete values make the behaviour clear. Right now there is no way to ask what key "GID" is; the only option is to write StorageKey.GID. Afterwards, forKey("GID", String.class) returns the same instance as StorageKey.GID. forKey("PREFS_V_SHARED", String.class) throws, because that key holds java.lang.Long. forKey("UNKNOWN", String.class) returns null. values() returns eighteen entries starting with GID and ending with AB_UUID. deviceScopedValues() returns GID, D_IMEI, D_ICC_ID, D_MAC and D_ANDROID_ID in that order, and none of the O_ keys.

Beyond the constructor and the new methods, a few comments need updating. The file header gains a sentence saying every constant registers itself, can be listed and searched, and cannot share a key string. The key field's comment now states the uniqueness guarantee. The "True for exactly five constants" comment stays accurate. The header's statement that the class reads and writes no storage also stays true, since the registry lives in memory only. The new imports are all from java.util.

A test should pin down several things. values() has the declared count and order. deviceScopedValues() matches the five identifier keys and no others. forKey returns the identical instance for a known key with the right type, null for an unknown or null string, and throws for a type mismatch. Both lists reject modification. The duplicate guard cannot be exercised from a test without a second conflicting constant, so it is covered by the class loading at all.

@@ -3,14 +3,28 @@
  * default value and the Class of its value, and the private constructor means only the constants
  * declared here exist. The fields are package-private so storage code in this package can read
  * them; this class reads and writes no storage itself. GID, D_IMEI, D_ICC_ID, D_MAC and
- * D_ANDROID_ID are the only keys marked deviceScoped, while their O_ counterparts are not.
+ * D_ANDROID_ID are the only keys marked deviceScoped, while their O_ counterparts are not. Every
+ * constant registers itself when created, so the catalogue can be listed in declaration order and
+ * searched by key string, and two constants can never share a key string.
  */
 package storage.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link Storage} keys.
  */
 public class StorageKey<Type> {
+
+    /**
+     * All constants by key string, in declaration order. Declared before the constants so that it
+     * already exists when their constructors run.
+     */
+    private static final Map<String, StorageKey<?>> BY_KEY = new LinkedHashMap<>();
 
     /**
      * GID.
@@ -103,7 +117,7 @@
     public static final StorageKey<String> AB_UUID = new StorageKey<>("AB_UUID", false, null, String.class);
 
     /**
-     * Key string as used in the store, such as "GID".
+     * Key string as used in the store, such as "GID". No two constants share one.
      */
     String key;
     /**
@@ -126,5 +140,54 @@
         this.deviceScoped = deviceScoped;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate storage key: " + key);
+        }
+        BY_KEY.put(key, this);
+    }
+
+    /**
+     * Returns every key in declaration order.
+     *
+     * @return unmodifiable list of all keys
+     */
+    public static List<StorageKey<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
+    }
+
+    /**
+     * Returns the keys marked deviceScoped, in declaration order.
+     *
+     * @return unmodifiable list of the device scoped keys
+     */
+    public static List<StorageKey<?>> deviceScopedValues() {
+        List<StorageKey<?>> result = new ArrayList<>();
+        for (StorageKey<?> storageKey : BY_KEY.values()) {
+            if (storageKey.deviceScoped) {
+                result.add(storageKey);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a key by its key string and checks its value type.
+     *
+     * @param key       key string as used in the store, such as "GID"
+     * @param valueType expected Class of the value
+     * @return the matching key, or null if no constant uses that string
+     * @throws IllegalArgumentException if the key exists with another value type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> StorageKey<T> forKey(String key, Class<T> valueType) {
+        StorageKey<?> storageKey = BY_KEY.get(key);
+        if (storageKey == null) {
+            return null;
+        }
+        if (storageKey.valueType != valueType) {
+            throw new IllegalArgumentException("Storage key " + key + " holds "
+                    + storageKey.valueType.getName() + ", not " + valueType.getName());
+        }
+        return (StorageKey<T>) storageKey;
     }
 }
